The staging store size validator only accepts a lower bound. Nobody can register this property with an upper limit, for example to cap an internal setting, without writing a second validator. There is also no upper guard at all. The megabyte value is multiplied by 1024 before the disk comparisons, so a very large number overflows, turns negative, and passes both the free-space and quota checks. I want the validator to optionally take a maximum, checked the same way as the minimum. Without an explicit maximum, it should reject any value too large to convert safely to kilobytes.

When transaction queues are in use and disk checking is not skipped, validate parses the value as a long and rejects it if it is below minValue. It then reads a fresh StagingStoreDirectoryInfo and multiplies the value by 1024 into vInKb. It compares that against free plus used space, and then against the disk quota. Those two comparisons are the only upper limits the value ever meets. The class holds a single field, minValue, set by a package-private constructor. The property table registers the validator with new StagingStoreDiskValidator(1), so that call has to keep compiling and keep behaving as it does for sensible values.

The gap shows up in the line long vInKb = v * 1024. Nothing bounds v before that multiplication, and long arithmetic wraps silently. Take the input "9223372036854775807". It parses fine and passes the minimum of 1. Multiplied by 1024, the product wraps to -1024. The first check then asks whether free plus used is below -1024, which is false. The quota check asks whether the quota is below -1024, also false. So the value is accepted as a valid staging store size, which is the opposite of what the disk checks are meant to do. The same happens at a much smaller number. With "9007199254740992", which is 2^53, the product is exactly 2^63 and wraps to Long.MIN_VALUE, so it is accepted too.

The natural fix is the one the class already half-suggests. There is a minValue field with a javadoc "The min value that this property is allowed to have", and a min check with its own exception. A matching maxValue field and a max check right after the min check follow that shape. I considered fixing only the overflow, using Math.multiplyExact and catching ArithmeticException. That would close the hole but would not give callers an upper bound they can set. It would also add a second way of failing that looks different from the min failure. A max bound handles both needs with one mechanism.

For the default, I add a constant equal to Long.MAX_VALUE / 1024, which is 9007199254740991. Any v at or below it multiplies to at most 2^63 - 1024, so vInKb cannot wrap. The existing one-argument constructor delegates to the new two-argument one with that constant. So new StagingStoreDiskValidator(1) still compiles and gets the same treatment for every value up to that limit. The only change it sees is that values above the limit are now rejected instead of slipping through on a wrapped product. That behaviour change is intended and is the one the task asks for.

The two-argument constructor caps whatever maximum it is given at the same constant, so an explicit maxValue of Long.MAX_VALUE cannot reopen the overflow. It then checks that minValue is not above the capped maximum. If it is, the constructor throws IllegalArgumentException, because a validator that rejects everything is a programming error in the property table, not a user input problem. I compare against the capped value rather than the raw argument. That way a pair like (MAX_SIZE_MB + 1, Long.MAX_VALUE) fails at construction rather than silently producing an unsatisfiable range.

In validate, the max check sits right after the min check and throws InvalidTsPropertyValueException(propertyDef, value) in the same way. A too-large value therefore reports like a too-small one, with no new message key needed. Because the check runs before the disk information is read, an out-of-range value is rejected without touching the file system. I also note above the multiplication that it is safe because v is bounded. That way nobody later moves the max check below it without thinking.

The two early returns stay as they are. When the product does not use transaction queues, or disk checking is skipped, validate returns before parsing. So neither the minimum nor the new maximum applies there, and the existing comments already say so. Changing that would alter which values those configurations accept, which is a separate decision.

The javadocs need to follow. The class comment currently describes "a number of at least minValue". The validate comment says "not smaller than min". The constructor comment mentions only the minimum. All three get the upper bound added so they stay accurate.

Edge cases I care about: v equal to maxValue is accepted, since the check is strictly v > maxValue, mirroring the strict v < minValue. A negative input is still caught by the minimum when minValue is 1. A typical input like "500" behaves exactly as before: 500 is far below the cap, vInKb is 512000, and the disk comparisons run unchanged.

A test should pin down several things. With the one-argument constructor, "9223372036854775807" and "9007199254740992" are now rejected. "9007199254740991" passes the range checks and reaches the disk comparisons with a positive vInKb. A two-argument validator such as (1, 100) rejects "101" and accepts "100" up to the disk checks. Construction with minValue greater than maxValue throws IllegalArgumentException.

@@ -8,8 +8,8 @@
 import com.galtetix.ts.util.TSUtils;
 
 /**
- * Checks a staging store size: a number of at least minValue that fits both the free plus used
- * space and the quota of the staging store directory.
+ * Checks a staging store size: a number between minValue and maxValue (both inclusive) that fits
+ * both the free plus used space and the quota of the staging store directory.
  */
 public class StagingStoreDiskValidator implements TsPropertyValidator
 {
@@ -19,18 +19,49 @@
     private final long minValue;
     
     /**
+     * The largest value in megabytes that can be converted to kilobytes without overflowing a long.
+     */
+    private static final long MAX_SIZE_MB = Long.MAX_VALUE / 1024;
+    
+    /**
+     * The max value that this property is allowed to have.
+     */
+    private final long maxValue;
+    
+    /**
      * Constructs a StagingStoreDiskValidator which checks if a property value is at least
-     * the given minimum and fits the available staging store disk space.
+     * the given minimum and fits the available staging store disk space. The value must also be
+     * small enough to be converted to kilobytes.
      * @param    minValue   The min value that a property can have.
      */
     StagingStoreDiskValidator(long minValue)
     {
+        this(minValue, MAX_SIZE_MB);
+    }
+    
+    /**
+     * Constructs a StagingStoreDiskValidator which checks if a property value lies between
+     * the given minimum and maximum and fits the available staging store disk space.
+     * A maximum above the largest size that can be converted to kilobytes is lowered to that size.
+     * @param    minValue   The min value that a property can have.
+     * @param    maxValue   The max value that a property can have.
+     * @throws IllegalArgumentException if minValue is greater than the (lowered) maxValue.
+     */
+    StagingStoreDiskValidator(long minValue, long maxValue)
+    {
+        long cappedMaxValue = Math.min(maxValue, MAX_SIZE_MB);
+        if (minValue > cappedMaxValue)
+        {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + cappedMaxValue);
+        }
         this.minValue = minValue;
+        this.maxValue = cappedMaxValue;
     }
         
     /**
      * This method checks if the input value (which should be a numeric value not smaller than min
-     * that fits the staging store disk space) can be set to a TsPropertyDef.
+     * and not larger than max that fits the staging store disk space) can be set to a TsPropertyDef.
      * @param  propertyDef    The TsPropertyDef object to which validation is applied.
      * @param  value          The value to validate.
      * @throws InvalidTsPropertyValueException if the value cannot be set.
@@ -71,6 +102,13 @@
             throw new InvalidTsPropertyValueException(propertyDef, value);
         }
         
+        // Check if the value is larger than the maximum, 
+        // otherwise throw an exception.
+        if (v > this.maxValue)
+        {
+            throw new InvalidTsPropertyValueException(propertyDef, value);
+        }
+        
         // Check if the value fits the staging store directory limits.
         StagingStoreDirectoryInfo ssStoreDirInfo = null;
 
@@ -96,6 +134,7 @@
         LocalizableString localizableMessage;
 
         // Max staging store size is in megabytes while disk info is in kb.
+        // The conversion cannot overflow because v is not larger than maxValue.
         long vInKb = v * 1024;
 
         // First check the strict limit: sizeStagingStored + sizeAvailable.
